The delete confirmation in the conversation list reads the same for every chat, and a successful delete gives no message. Deleting clears history, so the prompt should name the chat and success should be confirmed by name. Very long names must stay readable, and unnamed chats keep today's prompt.

The dialog title is the fixed text "删除后，将清空该聊天的消息记录", so nothing in it tells the user which row was long-pressed. A mis-aimed press on a neighbouring row looks exactly like a correct one, and the action wipes message history. After index 2 is chosen, the success path only calls refreshList(), while the comment above deleteConversation3 says that failure shows a toast. The user therefore hears about a failed delete but has to infer a successful one from a row disappearing.

The ConversationInfo is already passed to both confirmDelete and deleteConversation3, so its title is at hand and no signature has to move. I want one small helper that produces the wording for the chat, used by both the dialog and the toast, so that the two cannot disagree on shortening or on the unnamed case. Having it return "该聊天" when there is no usable title means the dialog sentence comes out identical to today's text without a second branch. The wording also avoids "与…的聊天", which reads oddly if the conversation is a group.

Titles are probably nicknames, so they can be long or contain emoji. I cap them at 12 code points rather than 12 chars, because a plain substring could cut a surrogate pair in half. A joined emoji sequence may still be split, which I accept for a label. Blank titles count as missing. I read the name before the asynchronous delete starts, so a list reload that touches the same object cannot alter the toast. The comment on deleteConversation3 has to mention the new message.

For a chat titled "小明", the dialog today shows the generic sentence and success is silent; afterwards it shows "删除后，将清空“小明”的消息记录" and then "已删除“小明”". For a null title the dialog text is unchanged and the toast is "已删除该聊天". A test should pin those two cases, a title of exactly 12 code points staying whole, one of 13 ending in "…", and any index other than 2 deleting nothing and showing no toast.

@@ -653,14 +653,32 @@
     }
 
     /**
+     * Names the chat in the delete texts: the quoted title, cut to 12 code points, or "该聊天" when
+     * the title is blank.
+     */
+    private String getDeleteTargetName(ConversationInfo conversationInfo) {
+        String title = conversationInfo.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "该聊天";
+        }
+        title = title.trim();
+        if (title.codePointCount(0, title.length()) > 12) {
+            title = title.substring(0, title.offsetByCodePoints(0, 12)) + "…";
+        }
+        return "“" + title + "”";
+    }
+
+    /**
      * Deletes only when the dialog reports index 2; any other index leaves the conversation alone.
-     * Success reloads the list, and failure shows a toast.
+     * Success shows a toast naming the chat and reloads the list, and failure shows a toast.
      */
     private void deleteConversation3(ConversationInfo conversationInfo, int index) {
         if (index == 2) {
+            String targetName = getDeleteTargetName(conversationInfo);
             V2TIMManager.getConversationManager().deleteConversation(conversationInfo.getConversationId(), new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
+                    ToastUtil.toastShortMessage("已删除" + targetName);
                     refreshList();
                 }
 
@@ -683,7 +701,8 @@
         }
         CurrencyDialog currencyDialog = CurrencyDialog.create(getActivity());
         currencyDialog.show();
-        currencyDialog.setTitleText("删除后，将清空该聊天的消息记录").setCurrencyText("删除").setOnClickCallback((index) -> {
+        String tip = "删除后，将清空" + getDeleteTargetName(conversationInfo) + "的消息记录";
+        currencyDialog.setTitleText(tip).setCurrencyText("删除").setOnClickCallback((index) -> {
             deleteConversation3(conversationInfo, index);
         });
     }
